A basic room header binder only fills its view at the moment the room is given, using whatever container, image loader, day count and expanded state it holds then. Anything set afterwards is silently ignored. The detail row uses it exactly that way: after binding the room it switches the container to the pinned header, which therefore never gets the room's picture, name, price or arrow state and keeps showing stale content. Settings given after the room, in any order, should take effect on the room already given, so the pinned header matches the row.

Today setRoom is the only place that touches views. It checks that both a container and a room are present, looks up the image, name, price and arrow children by id, and fills them from the room and from the fields nights, quantity, imageLoader and expanded. The room itself is never stored. Once setRoom returns, the binder forgets it. A later setter only overwrites a field that nothing will read again.

The header comment says the setters must run before setRoom, so this is documented. It is still an easy trap, and the program already falls into it. The detail row sets the container to the row's view, sets the loader, the expanded flag and the two styles, calls setRoom, and then calls setContainer with the pinned view. That last call has no effect. The pinned header stays whatever it last showed, which in a scrolling list is probably a different room's name, price and arrow state. Moving the caller's line would fix that one call site. The binder would still accept calls in an order that quietly does nothing, so I want the fix in the binder.

The plan is to keep the room in a field and split setRoom in two. setRoom stores the room and then calls a private method that does all the work setRoom does now, reading the stored room instead of a parameter. The setters whose fields feed that work also call the same method after storing their value: setContainer, setImageLoader, setDayCount and setExpanded. The binding method keeps the existing early return when container or room is null. A setter called before any room has been given therefore does nothing more than store its value, which is all it does today. Callers that already follow the documented order see the same result as before.

I considered another shape: setContainer binds only when a room is already present, and each other setter refreshes only its own view. setExpanded would touch only the arrow, setDayCount only the price, and so on. That saves a lookup or two, but it repeats the null checks and the view lookups in several places, and the empty-sub-room rule for the price would need a second copy. Rebinding everything through one method keeps a single definition of what a bound header looks like. The cost is a few findViewById calls and possibly a repeated displayImage when a caller chains setters after the room. The image loader probably handles a second request for the same URL on the same view cheaply.

setRowStyle and setItemStyle stay as they are. Neither field is read in the binding, so rebinding on them would only redo identical work. If the styles ever start to influence the views, those setters will need the same call.

Here is the pinned header with the present code. The row has a room whose name is, say, "Deluxe King", expanded is true, and no setDayCount call, so nights and quantity stay at their default of 1. After setRoom the row view shows the name, the per-night price because 1 × 1 is not greater than 1, and a checked arrow. Then setContainer(pinnedView) only assigns the field, so the pinned view keeps its old text and arrow. With the new lines, setContainer stores the pinned view and rebinds. The pinned view gets "Deluxe King", the same per-night price (as long as the room has sub rooms), a checked arrow, and the picture request, since the loader is set.

A second case is setRoom followed by setDayCount(2, 1). Today the price keeps its per-night value, because nights × quantity is computed only inside setRoom. Under the new lines setDayCount rebinds, nights × quantity is 2, which is greater than 1, so getBasicRoomPrice is asked for the total and the text changes to it. setExpanded(false) after setRoom works the same way: today the arrow stays checked, afterwards it is unchecked.

Some edge cases. If setRoom(null) follows a real room, the stored room becomes null and the binding returns early, so the view is left as it was. That matches today, where a null room also returns without touching anything. Every later setter then also does nothing until a room is given again. If setContainer(null) follows a room, the early return applies too. The empty-sub-room rule is unchanged: a rebind on a room with no sub rooms still leaves the price text alone. The binder still holds no state per container. Switching containers binds the new one and leaves the old one as it was, which is what the caller expects because it already bound the row view first.

The header comment has to change, since the setters no longer need to run before setRoom. It should say that setRoom remembers the room and that any later change to container, loader, day count or expanded state is applied to that room at once. The field comment on the night and room defaults stays true. Without setDayCount the price is still per night.

A test should bind a room into one container and then call setContainer with a second container that has the same child ids. It should then assert that the second container's name text equals the room name and that its arrow's checked state equals the expanded flag. A second test should call setDayCount(2, 1) after setRoom on a room with sub rooms and check that the price text is built from the total price model. A third should call setExpanded and setContainer before setRoom and confirm nothing is touched until setRoom runs. A last one should confirm that setRoom(null) after a room leaves the views unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds what a basic room header needs (container view, image loader, nights and room quantity,
- * expanded flag and styles). setRoom applies these, looking up each child view by id and filling
- * only those that exist. The setters must run before setRoom, since it reads the fields when it is
- * called.
+ * expanded flag and styles). setRoom remembers the room and applies these, looking up each child
+ * view by id and filling only those that exist. The setters may run before or after setRoom: once a
+ * room has been given, changing the container, image loader, day count or expanded flag binds the
+ * remembered room again with the new value, so a second container (such as a pinned header) can be
+ * filled by setting it after the room.
  */
 package ctrip.android.hotel.view.inland.detail2;
 
@@ -36,22 +38,28 @@
     /** Both styles are set by every caller; the header has one layout for both. */
     private int rowStyle;
     private int itemStyle;
+    /** The room last given to setRoom; it is bound again whenever a setting it uses changes. */
+    private HotelBasicRoomViewModel room;
 
     void setContainer(View container) {
         this.container = container;
+        bind();
     }
 
     void setImageLoader(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
+        bind();
     }
 
     void setDayCount(int nights, int quantity) {
         this.nights = nights;
         this.quantity = quantity;
+        bind();
     }
 
     void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        bind();
     }
 
     void setRowStyle(int rowStyle) {
@@ -63,6 +71,16 @@
     }
 
     void setRoom(HotelBasicRoomViewModel room) {
+        this.room = room;
+        bind();
+    }
+
+    /**
+     * Fills the current container from the remembered room with the current settings. Runs on
+     * setRoom and again whenever a setting it reads changes, so the order of the calls does not
+     * matter.
+     */
+    private void bind() {
         // Nothing is bound without both a container and a room.
         if (container == null || room == null) {
             return;
